When a command's waveform does not fill its last audio buffer, PostCMDThread follows the end of the command with samples left over from the buffer before. When the waveform fits a whole number of buffers, the entire last buffer is played a second time. The receiver should hear the encoded command once and nothing that looks like more of it, because stray repeated bits can spoil the reception. Playback should cover exactly the waveform that was built, with only silence filling out an incomplete last buffer, and an exact fit should end without an additional buffer. Cancelling must keep working as it does.

The write loop in mRunnable reuses a single array, CmdData, for every pass. A pass with a full buffer's worth of samples left overwrites all of it. The pass that reaches the end of data copies only the remainder, yet mTrack.write still sends CmdData.length samples. Whatever the previous pass left behind the remainder therefore goes out as sound, and that is real command waveform, not noise a receiver could easily ignore.

The second half of the problem is the number of passes. checkSum comes from generatedSnd0.length * 9 * SAMPLESPERBIT, divided by the buffer size, plus one. The plus one is right when there is a remainder and wrong when there is none. It is also a second opinion on how long the waveform is, when data is already there and knows its own length.

Take a buffer of 3528 samples and a command of 15 entries, and assume the encoder yields the 9 * 32 samples per entry that the formula expects, so data holds 4320. Today checkSum is 2. The first pass sends samples 0 to 3527. The second copies 792 samples and sends 3528, so the last 2736 are a repeat of positions 792 to 3527 of the first pass. With the new loop the second pass sends the same 792 samples followed by 2736 zeros.

Now take 49 entries, which give 14112 samples, exactly four buffers. Today checkSum is 5, and on the fifth pass the copy length is 14112 - 4 * 3528, which is 0. Nothing is copied and the fourth buffer is played again in full. If the loop instead runs while an offset is below data.length, it stops after offsets 0, 3528, 7056 and 10584. A one-buffer command, such as 10 entries with 2880 samples, already sounds right because CmdData starts out zeroed, and it stays at one write with 648 trailing zeros.

Driving the loop by the data's own length also removes a quieter hazard. If getOutputBuf ever returned fewer samples than the formula predicts, the copy length could go negative, and System.arraycopy would throw before isPlaying is reset. If it returned more than checkSum buffers hold, the end would be cut off. I expect the two lengths to agree in practice, though whether the encoder adds padding of its own is still worth checking; if it does, that padding is now played too. Either way, data is what we mean to send.

For the incomplete buffer I could pass just the remaining length to mTrack.write instead of clearing the rest. I prefer silence: every write keeps the size it has now, and the final samples are followed by something that pushes them through a streaming track, rather than sitting as a short fragment at its end. Allocating a fresh array per pass would work as well, but it creates garbage inside a playback loop for no gain. Clearing only the unused part is cheap and is a no-op on full buffers.

I put the copy and the clearing in a small static helper, since they belong together and need neither the track nor the handler. The isPlaying check stays in the loop condition, so a cancel still takes effect after the current write, and the flag is still reset when the loop finishes. The comments on SAMPLESPERBIT, on data and on how the loop ends all refer to the old counting, so they have to change with it. CommunicateManager starts this through play with a communicate type, and that call needs no change; the one difference in timing is that an exact-fit command finishes one buffer sooner.

A test should record what reaches the track after the lead-in and compare it with data. The cases worth pinning are a waveform shorter than one buffer, one with a remainder after a full buffer, and one that is an exact multiple. In each, the written samples should start with data unchanged, anything beyond it should be zero, and the exact multiple should produce no additional write. A cancelled run should still stop before the remaining buffers are sent.

@@ -26,7 +26,7 @@
 public class PostCMDThread implements CommunicateInterface {
     private static final String TAG = "PostCMDThread";
     /**
-     * Samples per encoded bit; passed to OutputBufferMaker and used in the chunk count below.
+     * Samples per encoded bit; passed to OutputBufferMaker, which builds the waveform.
      */
     private static final int SAMPLESPERBIT = 32;
     private AudioTrack mTrack;
@@ -50,39 +50,27 @@
             // summary, and isPlaying stays true.
             short[] generatedSnd0 = AudioConstants.CMD_MAP.get(AudioConfigurations.getMeasureType()).get(mCommunicateType);
             if (generatedSnd0 == null) return;
-            // Example: 10 command entries with a 3528-sample buffer give 10 * 9 * 32 = 2880, 2880
-            // / 3528 = 0, plus one, so one chunk is written.
-            int checkSum;
-            // number of buffer-sized chunks needed to hold the encoded command
-            checkSum = (generatedSnd0.length * 9 * SAMPLESPERBIT) / audioTrackMinBufferSize + 1;
-
             int burstSize = audioTrackMinBufferSize;
-            // data is the whole encoded waveform for this type; each pass slices burstSize samples
-            // from it at offset count * burstSize.
+            // data is the whole encoded waveform for this type; each pass takes up to burstSize
+            // samples from it, and its length alone decides how many chunks are written.
             short[] data = mOutputBufferMaker.getOutputBuf(mCommunicateType);
             short[] CmdData = new short[burstSize];
             try {
                 if (mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    int count = 0;
+                    int offset = 0;
                     // play must come first, because playTrackClip writes only when the play state
                     // is PLAYING.
                     mTrack.play();
                     playTrackClip();
-                    while (isPlaying && count < checkSum) {
-                        // When fewer than burstSize samples remain, only that remainder is copied
-                        // into CmdData.
-                        if ((count + 1) * burstSize > data.length) {
-                            System.arraycopy(data, burstSize * count, CmdData, 0, data.length - count * burstSize);
-                        } else {
-                            System.arraycopy(data, burstSize * count, CmdData, 0, burstSize);
-                        }
+                    while (isPlaying && offset < data.length) {
+                        fillChunk(data, offset, CmdData);
                         // In MODE_STREAM this write blocks until the samples are queued, so the
                         // loop runs at playback pace.
                         mTrack.write(CmdData, 0, CmdData.length);
-                        count++;
+                        offset += burstSize;
                     }
                     // A cancel() from another thread clears isPlaying and ends the loop early;
-                    // otherwise it ends on the chunk count, after which the flag is reset here.
+                    // otherwise it ends once data is used up, after which the flag is reset here.
                     isPlaying = false;
                 } else {
                     AudioUtils.printLogErr(TAG, "AudioTrack is not initialized!");
@@ -115,6 +103,18 @@
     private String getCurrentTime() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Copies the samples of data from offset on into chunk and zeroes whatever they do not fill,
+     * so that a short last chunk ends in silence and not in samples of the chunk before it.
+     * Example: 4320 samples with a 3528-sample chunk leave 792 samples at offset 3528, followed
+     * by 2736 zeros.
+     */
+    private static void fillChunk(short[] data, int offset, short[] chunk) {
+        int length = Math.min(data.length - offset, chunk.length);
+        System.arraycopy(data, offset, chunk, 0, length);
+        Arrays.fill(chunk, length, chunk.length, (short) 0);
     }
 
     // Writes a short sine lead-in before the command data.
